During a workspace switch the context group only counts realization votes and does not know whose they are. One context voting twice can stand in for another that is not ready, a departing context leaves its vote behind or keeps the others waiting, and votes from before a restore count towards the next switch. The workspace should be voted for once each context still in the group is realized, including when the last one awaited leaves. Restoring a context should mean waiting for it again. Votes from outside the group's contexts must keep counting as they do today.

The group decides when its workspace may switch, and it does so with one integer. Each call to voteContextGroupRealized increments realizedVotes, and when that number is at least contexts.size() the count goes back to zero and the workspace receives a vote. The context argument is never looked at. The class comment promises something stronger, namely that the group votes once every context has voted, and a bare count cannot keep that promise.

The simplest failure is a repeated vote. Take a group of two contexts, A and B, with A voting twice before B is done. Today the first vote makes realizedVotes 1, which is below 2, and the second makes it 2, so the workspace is voted for while B is still unrealized. B's own vote then opens the next count at 1, so the count starts that switch out of step. A context that refreshes itself probably votes each time it takes a model, so a double vote is quite ordinary.

The second failure is in removeContext, which takes the context out of the vector and does nothing about votes. With A, B and C in the group and votes from A and B, the count is 2 against a size of 3. If C now leaves, the size drops to 2 and the condition holds, but nobody evaluates it, because the comparison only runs inside a vote. The switch waits for a further vote that may not come.

The same method also fails the other way. If A has voted and then leaves a group of three, its vote stays in the count. B's vote then makes 2 against a remaining size of 2, and the workspace is voted for although C has not finished. Contexts do move between groups: a context takes itself out of one group and adds itself to another, so this is a real path and not a theoretical one.

The cure is to remember who voted. I keep a vector, realizedContexts, holding each member that has voted in the current round, at most once. With A and B in the group, A's second vote finds A already there and changes nothing, so the total stays 1; B's vote makes it 2, and only then does the workspace get its vote.

A flag on the context itself would be an alternative, but the round belongs to the group: it ends for all members at once, and a context that moves would carry a flag that means nothing in its new group. Keeping the record next to contexts also lets the group compare the two directly. A Vector matches the collection the class already uses and needs no import.

Votes that come with null need separate care. The layout manager passes null for an adapter outside any context, and the method comment allows it. Those votes have no identity to deduplicate, so they go into otherVotes and are added to the number of realized contexts. An empty group still votes for its workspace on the first such vote, since 1 is not below 0. A vote from a context that is not a member goes the same way, because today it counts too and refusing it could hold up a caller that works now.

That does preserve a weakness: a null vote can still fill the place of a context. In a group of A and B, a null vote plus A's vote closes the round without B, as it does at present. Changing this would mean deciding how many outside adapters a switch has to wait for, and the group has no such number. I leave the rule alone and say in the comment that these votes are counted one by one.

The completion check moves into closeRoundIfComplete, because two events can now finish a round: a vote and a departure. On departure the group drops the leaver's vote and runs the check. In the example with C leaving, two realized contexts meet a size of two and the workspace is voted for straight away. When A leaves after voting, its entry goes, B's vote gives 1 against 2, and the group rightly waits for C.

The check must not fire on an empty round. If the only member leaves without having voted, there are zero votes and zero contexts, and a plain comparison would pass. So the method returns early when votes is 0; a removal alone never counts as a realization. Removing something that is not a member returns before any of this, so it cannot disturb a round either.

Restoring needs attention as well, since remembered votes can be stale. If A voted after some refresh before the switch and the whole group is then restored, B's vote would complete the round while A is still loading; the plain count has the same flaw. So the group restore clears realizedContexts before the loop begins. It has to be before, because a context with nothing to fetch may well vote at once from inside its own restoreModel, and clearing later would throw that fresh vote away.

Restoring a single context follows the same idea: its vote is taken back just before its restoreModel runs, so the group waits for the new result. This relies on a restored context voting again when it completes, fails or is canceled, which is probably so given that a switch already depends on it, but I want to check it in Context, along with whether any context votes early in a switch before the restore starts. The votes in otherVotes survive a restore, because nothing in these methods makes their casters vote again.

On locking, voting is already synchronized and calls the workspace while holding the group's lock. removeContext becomes synchronized because it now makes the same decision and must not interleave with a vote. The round is reset before the workspace is called, so a nested vote starts cleanly. The restore methods do not take the group's lock: their changes to realizedContexts are single Vector operations, and taking the lock there would add one more way for a restoring thread and a voting thread to wait on each other. addContext keeps its behaviour; a newcomer simply raises the number awaited.

A test should pin the order of events more than the totals. With two contexts, A voting twice gives no workspace vote and B then gives exactly one. With three, the removal of the last unrealized member gives one vote, while removing a member that has voted leaves the group waiting for the others. Removing the only member without votes gives none, a null vote on an empty group gives one, and a vote by A followed by a group restore and a vote by B must leave the group waiting until A votes again.

@@ -8,14 +8,20 @@
 
 /**
  * The contexts of a workspace. The group restores, pauses and cancels them together, and
- * counts their realization votes during a workspace switch: once every context has voted, the
- * group votes for its workspace.
+ * collects their realization votes during a workspace switch. The votes form a round: each
+ * context has one vote in it, which it loses when it leaves the group or is restored again.
+ * Once every context has voted, the group votes for its workspace and a new round starts.
  */
 public class ContextGroup {
 
     private final Vector contexts = new Vector();
     private final Workspace workspace;
-    private int realizedVotes = 0;
+
+    /** The contexts of the group that have voted in the current round, each at most once. */
+    private final Vector realizedContexts = new Vector();
+
+    /** The votes of the current round that come from outside the contexts of the group. */
+    private int otherVotes = 0;
 
     /**
      * @param workspace the workspace of the contexts, may be null
@@ -24,15 +30,27 @@
         this.workspace = workspace;
     }
 
-    /** @param context a context that joins the group */
+    /**
+     * Adds a context. A round of votes that has already begun waits for the new context too.
+     *
+     * @param context a context that joins the group
+     */
     public void addContext(Context context) {
         if (!contexts.contains(context))
             contexts.addElement(context);
     }
 
-    /** @param context a context that leaves the group */
-    public void removeContext(Context context) {
-        contexts.removeElement(context);
+    /**
+     * Removes a context together with its vote. If the group was waiting only for this context,
+     * the round is complete and the group votes for its workspace.
+     *
+     * @param context a context that leaves the group
+     */
+    public synchronized void removeContext(Context context) {
+        if (!contexts.removeElement(context))
+            return;
+        realizedContexts.removeElement(context);
+        closeRoundIfComplete();
     }
 
     /** @return the contexts of the group */
@@ -53,27 +71,33 @@
     }
 
     /**
-     * Restores the model of every context of the group.
+     * Restores the model of every context of the group. The votes the contexts have cast so far
+     * belong to their former models and are dropped.
      *
      * @param pool the properties that resolve the references in the requests
      * @param pagingDirection the paging direction
      */
     public void restoreModel(PropertyContextPool pool, int pagingDirection) {
+        // before the first restore, a context may vote while it is being restored
+        realizedContexts.removeAllElements();
         Enumeration e = contexts();
         while (e.hasMoreElements())
             restoreModel((Context) e.nextElement(), pool, pagingDirection);
     }
 
     /**
-     * Restores the model of one context of the group.
+     * Restores the model of one context of the group. A vote it has cast in the current round is
+     * dropped, the group waits for it again.
      *
      * @param context the context
      * @param pool the properties that resolve the references in its request
      * @param pagingDirection the paging direction
      */
     public void restoreModel(Context context, PropertyContextPool pool, int pagingDirection) {
-        if (context != null)
+        if (context != null) {
+            realizedContexts.removeElement(context);
             context.restoreModel(pool, pagingDirection);
+        }
     }
 
     /** Cancels the outstanding request of every context. */
@@ -98,19 +122,34 @@
     }
 
     /**
-     * A context of the group (or, for null, an adapter outside any context) is realized. Once
-     * the votes reach the number of contexts, the group votes for its workspace and a new count
-     * starts.
+     * A context of the group (or, for null, an adapter outside any context) is realized. A
+     * context of the group counts once in a round, however often it votes; votes from outside
+     * the contexts of the group are counted one by one. Once the votes reach the number of
+     * contexts, the group votes for its workspace and a new round starts.
      *
      * @param context the context realized, or null
      */
     public synchronized void voteContextGroupRealized(Context context) {
-        realizedVotes++;
-        if (realizedVotes >= contexts.size()) {
-            realizedVotes = 0;
-            if (workspace != null)
-                workspace.voteWorkspaceSwitch();
-        }
+        if (context == null || !contexts.contains(context))
+            otherVotes++;
+        else if (!realizedContexts.contains(context))
+            realizedContexts.addElement(context);
+        closeRoundIfComplete();
+    }
+
+    /**
+     * Votes for the workspace and starts a new round if the votes have reached the number of
+     * contexts. A round without any vote is never complete, even if the group is empty. The
+     * caller holds the lock of the group.
+     */
+    private void closeRoundIfComplete() {
+        int votes = realizedContexts.size() + otherVotes;
+        if (votes == 0 || votes < contexts.size())
+            return;
+        realizedContexts.removeAllElements();
+        otherVotes = 0;
+        if (workspace != null)
+            workspace.voteWorkspaceSwitch();
     }
 
     /** A request of a context completed; the context has taken its model. */
